Several Wi-Fi connection tests claim that something does not happen: no second WebSocket after a retry, no CLEAN_MEMORY request while the app is on ADB, no HOME key sent or replayed around a screen-off. Each claim is checked once, straight after the action or the reconnect, so a wrong request that reaches the box a moment later goes unnoticed and the test still passes. These checks should keep watching for a short while and fail if the unwanted traffic turns up in that time. The screen-off test should also tell a key sent while disconnected from one replayed later.

The weak spot is the way this test class checks for absence. Waiting for something to appear is safe, because the test blocks until it does or runs out of time. Checking that something stays away is different: a single look at the box's log only says that nothing has arrived yet. Three tests make such a claim, and all three make it with one immediate assertEquals.

The clearest case is the clear button while the app is on ADB. The test clicks kb_clear, calls Launch.idle(10), compares the toast with hint_switch_to_wifi and at once expects zero CLEAN_MEMORY lines. Suppose the app showed the hint and still sent the request, and the box logged it 50 ms after the click. The toast matches, the list is empty at that moment, and the test passes although the very behaviour it forbids has happened. With a check repeated for half a second, an evaluation after those 50 ms finds one line where zero is expected and the test fails.

The retry after a failed connect has the same gap. Once the name turns to the success colour, the test expects box.count("/ws") to be 1. That catches a stray WebSocket from the failed attempt only if it is logged before the retry is finished. A duplicate opened slightly later would make the count 2 after the assertion has already seen 1. Watching the count for a while keeps the expected value of 1 and closes that window.

The screen-off test matters most to me, since its comment promises two things: the HOME tap is neither sent while disconnected nor replayed after the reconnect. Both rest on one comparison of events(from) with an empty list, made as soon as RControl reports itself available. A replay is most likely to go out just after that point, when the connection has become usable. If a queued HOME reaches the box 30 ms later, the present line has already compared an empty list with an empty list and passed. The repeated form sees the event and fails.

For the same test I also want a quiet period right after the tap, before the activity goes through pause, stop, start and resume. That lets anything the tap sets off run its course while there is still no connection, so it cannot overlap with the resume. It also separates the two promises: a failure before the resume means the key got out while disconnected, and a failure at the end means it was replayed. The starting index from stays where it is, so the final check still covers the whole stretch.

I considered simply raising the Launch.idle argument. That looks cheaper, but idling the looper is probably about running posted work and may only move Robolectric's clock, which gives a request on another thread no real time to travel. A plain sleep has the opposite flaw, since it gives worker threads time but leaves the looper still. Launch.until already serves for real waits in these tests, so I build on it and idle the looper inside the condition, which covers both sides.

Another option is a marker: send a harmless key after the reconnect and require it to be the only event. It would need no fixed waiting time, but it does not help with the clear button, where the app is on ADB and nothing legitimate goes to the Wi-Fi box to serve as a marker. One way of checking absence for all three tests is easier to read than two, so I accept the fixed half second.

The helper takes a Runnable holding the assertion instead of an expected value and a supplier. That keeps the existing assertEquals calls and their expected values as they are, and a broken expectation reports the actual count or list. I expect Launch.until to let an AssertionError through, so that the failure comes at once; if it swallowed the error instead, the condition would never return true and the wait should still end in a timeout. The variable from is assigned once, so the lambdas can capture it.

One detail in the helper deserves care. If it ran the assertion and only then looked at the clock, the last evaluation could come before the half second is up, by however long a poll takes. Reading the clock first and returning that answer after the assertion means the final evaluation always starts once the period is over. The 5000 ms limit is far above the half second, so a slow machine has plenty of room. System.nanoTime is the right clock here because the delay in question is real time.

The cost is four quiet periods, about two seconds in all. A passing run still cannot prove that nothing happens after the half second, but it catches the realistic delays of a loopback request. To see that the checks bite, one can temporarily make the app send the clear request along with the hint and confirm that the ADB test fails. The description at the top of the class also lists its helpers, so it should mention this one.

@@ -4,8 +4,8 @@
  * through the radar result, PIN pairing on the AuthDialog keypad, the status dialog's switches of
  * input method and transport, and pushes, notifications and screen-off. Each test checks the box's
  * request log, read through await and lines, and Home's name colour, toasts and dialogs. The
- * helpers at the end tap the PIN keypad, open the status dialog, pick a row item and run the
- * radar's /info check.
+ * helpers at the end tap the PIN keypad, open the status dialog, pick a row item, run the
+ * radar's /info check and watch for a while that something does not happen.
  */
 package org.quatetix.mc.remotecontrol.activity;
 
@@ -97,8 +97,10 @@
         await("WS ECHO", 1);
         Launch.until("connected", () -> nameColor() == color(R.color.txt_success), 5000);
         assertEquals(ConnectType.WIFI, RControl.getInstance().getType());
-        // The failed attempt opened no WebSocket, so only the retry's /ws request is logged.
-        assertEquals(1, box.count("/ws"));
+        // The failed attempt opened no WebSocket, so only the retry's /ws request is logged. A
+        // second one could still be on its way when the name turns to the success colour, so the
+        // count is watched for a while.
+        keepsHolding(() -> assertEquals(1, box.count("/ws")));
     }
 
     @Test
@@ -167,8 +169,10 @@
             home.findViewById(R.id.kb_clear).performClick();
             Launch.idle(10);
             assertEquals(home.getString(R.string.hint_switch_to_wifi), ShadowToast.getTextOfLatestToast());
-            // The Wi-Fi box got no CLEAN_MEMORY line, so the hint took the place of the request.
-            assertEquals(0, box.lines("CLEAN_MEMORY").size());
+            // The Wi-Fi box gets no CLEAN_MEMORY line, so the hint took the place of the request.
+            // A request sent along with the hint would reach the box only after the toast, so one
+            // look at the log is not enough.
+            keepsHolding(() -> assertEquals(0, box.lines("CLEAN_MEMORY").size()));
         } finally {
             // adbd is stopped even when an assertion fails, so its port does not stay open after
             // the test.
@@ -209,15 +213,19 @@
         int from = box.log().size();
         // with no connection a key goes nowhere
         tap(key(PadKey.HOME));
+        // Whatever the tap sets off runs its course before the resume, so a key sent while
+        // disconnected fails here and a replayed one fails at the end.
+        keepsHolding(() -> assertEquals(List.of(), events(from)));
 
         // A full pause-to-resume cycle runs Home's resume path, which reconnects the saved box.
         controller.pause().stop().start().resume();
         assertTrue(await("GET /connect", 2).endsWith(" 200"));
         await("WS ECHO", 2);
         Launch.until("connected", () -> RControl.getInstance().isAvailable(), 5000);
-        // The HOME tap made while disconnected was neither sent then nor replayed after the
-        // reconnect.
-        assertEquals(List.of(), events(from));
+        // The HOME tap made while disconnected was neither sent then nor is it replayed after the
+        // reconnect. A replay would go out once the connection is available, so the events are
+        // watched from here on.
+        keepsHolding(() -> assertEquals(List.of(), events(from)));
     }
 
     /**
@@ -275,6 +283,23 @@
         return ((TextView) home.findViewById(R.id.conn_name)).getCurrentTextColor();
     }
 
+    /**
+     * Repeats a check for half a second, for things that must not happen. A wrong request takes a
+     * moment to reach the box's log, so a single look right after the action would pass too early.
+     */
+    void keepsHolding(Runnable check) {
+        long start = System.nanoTime();
+        Launch.until("the quiet time", () -> {
+            // The clock is read before the check, so that the last check runs once the half
+            // second is over.
+            boolean over = System.nanoTime() - start >= 500_000_000L;
+            // Work posted to the looper gets its turn, since a wrong request may start there.
+            Launch.idle(10);
+            check.run();
+            return over;
+        }, 5000);
+    }
+
     int color(int id) {
         return ContextCompat.getColor(home, id);
     }
